The daily top entrance banner disappears almost as soon as it finishes. Once the last frame of the light bling has shown, the whole banner starts to fade out right away. In busy rooms, or when the nickname is long, viewers barely have time to read who arrived or to tap the banner. Hosts of the live module need a way to keep the banner fully visible for a chosen extra time after the bling, set in milliseconds through `setStayDuration`. If they never set it, the timing should stay exactly as it is today.

Today the entrance is a chain of stages, each started by the end callback of the one before. The content fades in for 600 ms and the nickname bounces in for 800 ms. Then the AnimationView light runs around the border. The first end callback from it starts `showLightBling`. That method starts the frame animation and sums the frame durations into a boxed `Long delay`. It then posts `showAlphaLeave` on `mHandler` after exactly that delay. So the fade-out begins the moment the last bling frame ends. No stage holds the finished banner still, and the class has nowhere to say how long it should stay.

The only readable time is the bounce, the light run and the short bling, plus the 600 ms fade. During the fade the text and the click target are already going away. A caller that wants a longer hold cannot get one from outside. The delay is a local variable, and the chain is private. The missing piece is a stay period between the bling and the fade, set from outside the view.

I want one public option on the view: a stay duration in milliseconds, stored in a field and read when the bling starts. The leave delay becomes the bling length plus that stay. The default is a public constant of zero, so a caller that never sets it gets the same delay as today. `VipUserManager` only calls `setSpecialUserClickListener`, `playDayTopEntrance`, `isPlaying` and `onDestroy`, and it keeps working with no change. It can opt in later by calling the setter after it gets the view.

I thought about other places to put the hold. One is a second handler post from inside `showAlphaLeave`, which adds a new stage. Another is a start offset on the fade's `AlphaAnimation`. A start offset would leave the root animation "running" but not yet fading. The fade's end listener, which hides the root and posts `SpecialUserEntranceEvent`, would then fire later than the stay would suggest. That ties the hold to the view animation system in a way that is harder to reason about. Adding the stay to the delay already posted on `mHandler` keeps a single pending runnable for the bling-to-leave step. The `mHandler` comment says only that delay is posted there, and that both `onDestroy` and `onDetachedFromWindow` drop it. Both stay true with no change. If the banner is destroyed or detached during the hold, the pending fade is removed along with everything else, just as it is today during the bling.

`isPlaying` needs some care. `mIsPlay` is set in `show` and cleared only in the fade's end listener or in `onDestroy`. The hold sits before the fade, so `isPlaying` keeps returning true for the whole stay. That is what I want. `VipUserManager` checks `isPlaying` to decide whether the banner is busy, so it will not start a new entrance over a banner that is still holding. The header comment describes the stage order and when `mIsPlay` is true, so I will reword it to add the hold and to note that it counts as playing.

A negative stay would make the leave delay shorter than the bling, so the fade would cut the bling off. I will reject that in the setter with an `IllegalArgumentException`, rather than quietly clamping it to zero. A caller passing a negative number has a bug worth seeing. Zero is allowed and means today's behaviour.

The value is read inside `showLightBling`. A change made mid-run applies to the current run only if it happens before the bling starts. After that, it applies from the next run. I will say so in the field's doc comment so nobody expects the pending delay to change.

While I am in `showLightBling`, I will move the frame summing into a small private helper that returns a primitive long. I will also drop the boxed `Long`. `postDelayed` takes a primitive, and adding the stay to a boxed value only adds needless unboxing. The helper keeps the existing cast requirement unchanged: `bg_day_top_light` must still be a frame animation drawable. The comment above the delay will now say the banner leaves once all frames have shown and the stay has passed.

If the bling drawable is not one-shot, it keeps cycling during the hold. If it is one-shot, it rests on its last frame. Either looks reasonable on a banner that is waiting, and this option does not need to decide which. I leave the drawable itself alone.

Here is an example. Suppose the bling frames add up to 1200 ms. Under the present lines, the fade starts 1200 ms after the bling starts. The root is hidden and the event posted about 1800 ms after it. With the new lines and no setter call, the delay is 1200 + 0 = 1200 ms, identical to today. After `setStayDuration(2000)`, the delay is 1200 + 2000 = 3200 ms. The root then becomes invisible and `SpecialUserEntranceEvent` goes out at about 3800 ms. `isPlaying` reports true through all of it. A call to `setStayDuration(-1)` throws and leaves the stored value as it was.

A test should check several things. With the default, the posted leave delay equals the sum of the frame durations. After setting a stay, the delay grows by exactly that amount. A negative value throws and leaves the previous stay in place. `isPlaying` stays true until the fade's end listener runs, not just until the bling ends. Calling `onDestroy` during the hold stops the fade from ever running. In that case no `SpecialUserEntranceEvent` is posted, just as when the banner is destroyed mid-bling today. I will also add a getter so such a test, or a manager, can read the current setting back.

No other stage changes. The fade-in, the bounce, the light path coordinates and the fade-out duration all keep their values. Only the gap between the end of the bling and the start of the fade becomes adjustable.

@@ -2,8 +2,9 @@
  * Plays a staged entrance banner for a daily top user. playDayTopEntrance sets the nickname and
  * click handler, then starts a chain in which each stage's end callback starts the next. The
  * content fades in, the nickname bounces in, the AnimationView light runs around the border, a
- * frame-by-frame bling plays, and then the whole root fades out. mIsPlay is true from show until
- * the fade-out ends or onDestroy runs. The last stage hides the root and posts
+ * frame-by-frame bling plays, the banner holds still for the configured stay duration (none by
+ * default), and then the whole root fades out. mIsPlay is true from show until the fade-out ends
+ * or onDestroy runs, so it also covers the hold. The last stage hides the root and posts
  * SpecialUserEntranceEvent.
  */
 package com.elveza.modulelive.live.widget.vipentrance;
@@ -30,6 +31,12 @@
 
 public class LiveDayTopView extends RelativeLayout implements AnimationView.AnimationEndListener {
 
+    /**
+     * Default extra time, in milliseconds, that the banner stays fully visible after the bling
+     * before it starts to fade out. Zero means the banner leaves right after the last bling frame.
+     */
+    public static final long DEFAULT_STAY_DURATION = 0L;
+
     private SpecialUserClickListener mListener;
     private ImageView mLightBling;
     private View mEnterHintView;
@@ -49,6 +56,11 @@
      * drop it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Extra hold time after the bling, in milliseconds. It is read when the bling starts, so a
+     * change made later in a run applies from the next run on.
+     */
+    private long mStayDuration = DEFAULT_STAY_DURATION;
 
     public LiveDayTopView(Context context) {
         super(context);
@@ -118,6 +130,23 @@
 
     public void setSpecialUserClickListener(SpecialUserClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the banner stays on screen after the bling before it fades
+     * out. Zero, the default, fades out as soon as the bling has shown all of its frames.
+     *
+     * @throws IllegalArgumentException if stayDuration is negative
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.mStayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return mStayDuration;
     }
 
     private void show() {
@@ -179,17 +208,25 @@
         AnimationDrawable anim = (AnimationDrawable) mLightBling.getBackground();
         // The cast requires bg_day_top_light to be a frame animation drawable.
         anim.start();
-        // leave once all frames of the bling have been shown
-        Long delay = 0L;
-        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-            delay += anim.getDuration(i);
-        }
+        // leave once all frames of the bling have been shown and the configured stay has passed
+        long delay = getBlingDuration(anim) + mStayDuration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showAlphaLeave();
             }
         }, delay);
+    }
+
+    /**
+     * Sums the frame durations, which is how long one pass of the bling takes.
+     */
+    private long getBlingDuration(AnimationDrawable anim) {
+        long duration = 0L;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            duration += anim.getDuration(i);
+        }
+        return duration;
     }
 
     private void showAlphaLeave() {
